Adding parameters to a webview-style schema should change only the nested "url". Today the rest of the outer address suffers as well. A repeated parameter keeps only its first value, parameters with blank names vanish, and values are re-escaped. The port and fragment are dropped, and a path gains a second leading slash. We want the outer address to come back as it was written, escaping and order included, from both public methods. A bare host should still get its trailing slash, and input without a "url" should still come back unchanged. Pages and routers read those other parts.

The job of these two methods is narrow: put some extra parameters into the page address that a schema carries in its "url" parameter. The present code does that, but it gets there by taking the outer address apart and assembling a new one from selected pieces. Whatever is not selected is lost, and neither the method names nor the signatures hint at it.

The losses come from two steps. The first copies the outer query into a map of names to single values. A map holds one value per name, getQueryParameter returns only the first, and names that are blank are filtered out beforehand. The String.valueOf around the lookup adds another oddity: if a lookup finds nothing for a name, the literal text "null" is written out as its value.

The second step builds the outer address from scheme, host and path alone. A port, user info or fragment has no place in that string. The path from getPath already starts with a slash when it is not empty, and the code puts another one in front of it. It is also the decoded path, so escapes in it are undone before the string is parsed again.

A concrete input shows most of this. Take app://webview/detail?tag=a&tag=b&url=page%3Fid%3D1#top with the single parameter entrance=home. The present lines give app://webview//detail?tag=a&url=page%3Fid%3D1%26entrance%3Dhome. The nested address is right, but the second tag and the fragment are gone and the path is now //detail. What I want is app://webview/detail?tag=a&tag=b&url=page%3Fid%3D1%26entrance%3Dhome#top.

The same rebuild is written out twice, once in the webview branch of appendParams and once in appendParamsSafely. I compare them closely: same filtering, same map, same nested append, same reassembly, and the same catch with the same log tag that returns the caller's string. Since they agree on success and on failure, the webview branch can simply return what appendParamsSafely returns. That leaves one place to correct and no chance of the two drifting apart. The host check stays where it is, so appendParams remains selective and the other method remains open to every host.

For the outer address I start from uri.buildUpon() instead of a fresh string. The builder carries over the scheme, the whole authority, the encoded path and the fragment, so I need no list of pieces to remember. I then only supply a new query. This removes the doubled slash and the missing port at their source, without special handling for either.

For the query, the smaller step would be to keep the map and store a list of values per name through getQueryParameters. I decide against it. It would keep every value but group them by name, so a=1&b=2&a=3 would come back as a=1&a=3&b=2, and every value would still be decoded and encoded again. The requirement is that the rest comes back as written, and the simplest way to honour that is never to decode it.

So I work on the encoded query text: split it on the ampersand, replace the part that is the "url" parameter, and join the parts again. I pass a limit of -1 to split because Java otherwise drops trailing empty strings, which would quietly eat a final ampersand. TextUtils.join does the joining; it is part of the platform and avoids the question of whether String.join exists at the minimum API level.

Only the first "url" part is replaced. That matches getQueryParameter, which supplies the value I extend and also returns the first match. If a schema has two of them, the first gets the new parameters and the second stays as it is, whereas today the second disappears. I match the raw name, either the part "url" alone or a part starting with "url=", so a parameter such as url_type is not mistaken for it. The new value goes through Uri.encode, the same escaping appendQueryParameter applies, so the nested address is still escaped exactly once.

One result of the present reassembly deserves to stay. A schema with no path, which is probably the common shape for these hosts, comes back today with a slash after the host. Given app://webview?url=page&title=a+b and entrance=home, the present lines give app://webview/?url=page%3Fentrance%3Dhome&title=a%20b. A plain buildUpon would drop that slash, and something downstream may compare the string. I therefore set the path to "/" when it is empty, and the new result is app://webview/?url=page%3Fentrance%3Dhome&title=a+b. Only the escaping of title differs, and a+b and a%20b read back as the same value through getQueryParameter.

Failure handling keeps its shape. With no "url" parameter, getQueryParameter gives null, Uri.parse(null) throws, and the catch logs and returns the input. An opaque address, one without the slashes after the scheme, throws as soon as its query is asked for and ends in the same catch. Because uriString is assigned only once the whole result exists, no half-built string can escape. By the time the encoded query is split, a "url" has been found in it, so it cannot be null there.

Callers need no changes. Both methods keep their names, parameters and return types, and the call sites I know of, such as the popup click tracker and the trending category cards, pass a schema and a small map of strings. What they can notice is the outer address arriving intact. If some router has come to expect the doubled slash in a path, that would have to be checked, though I doubt anyone depends on it deliberately.

I deliberately leave one neighbouring question alone. If the nested address already has a parameter with the same name as a new one, the new one still goes after it, as today. Replacing the old value would be a different contract, and it has nothing to do with keeping the outer address whole.

Tests should pin full strings, not just individual parameters, because ordering and escaping are the point. I would cover the two examples above through both public methods, then a port in the authority, an escaped slash in the path, a blank name, a trailing ampersand, two "url" parameters, and url_type placed before url. The two fallbacks, a missing "url" and an opaque address, should return the identical input. These need the real Uri class, so they belong in an instrumented test or one with a faithful platform implementation.

@@ -1,20 +1,16 @@
 /*
- * Adds query parameters to deep-link style URIs. Both methods decode the existing query into an
- * ordered map, append the new params inside the nested "url" parameter, then rebuild the outer URI
- * from scheme, host and path with the original parameters.
+ * Adds query parameters to deep-link style URIs. For schemas that carry a page, the new params go
+ * inside the nested "url" parameter, and the rest of the outer URI is kept as it was written.
  */
 package app.schema2;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class SchemaUrlKt {
@@ -28,59 +24,10 @@
 		Intrinsics.checkNotNullParameter(params, "params");
 		Uri uri = Uri.parse(uriString);
 		Intrinsics.checkNotNullExpressionValue(uri, "uri");
-		String scheme = uri.getScheme();
-		String path = uri.getPath();
 		String host = uri.getHost();
 		if(Intrinsics.areEqual(host, "webview_popup") || Intrinsics.areEqual(host, "webview")) {
 			// webview schemas carry the page in their "url" parameter; the params go into that url
-			try {
-				Map<String, String> paramsMap = new LinkedHashMap<>();
-				Iterable<String> queryParameterNames = uri.getQueryParameterNames();
-				Intrinsics.checkNotNullExpressionValue(queryParameterNames, "uri.queryParameterNames");
-				List<String> keys = new ArrayList<>();
-				for(String name : queryParameterNames) {
-					// Blank names are dropped, so their values are lost when the URI is rebuilt.
-					if(name != null && !StringsKt.isBlank(name)) {
-						keys.add(name);
-					}
-				}
-
-				for(String key : keys) {
-					Intrinsics.checkNotNullExpressionValue(key, "key");
-					// getQueryParameter returns only the first value for a repeated key, so
-					// duplicates collapse to one. A null value becomes the string "null" through
-					// String.valueOf.
-					paramsMap.put(key, String.valueOf(uri.getQueryParameter(key)));
-				}
-
-				// If there is no "url" parameter, Uri.parse(null) throws, and the catch below
-				// returns the input unchanged.
-				Uri.Builder builder = Uri.parse(paramsMap.get("url")).buildUpon();
-				for(Map.Entry<String, String> entry : params.entrySet()) {
-					builder.appendQueryParameter(entry.getKey(), entry.getValue());
-				}
-
-				String url = builder.toString();
-				Intrinsics.checkNotNullExpressionValue(url, "Uri.parse(url).buildUpon\u2026\n            }.toString()");
-				// Because the map is a LinkedHashMap, the updated url keeps its original position
-				// among the outer parameters.
-				paramsMap.put("url", url);
-				// Values were decoded on read and are encoded again by appendQueryParameter, so
-				// the nested url ends up escaped once inside the outer query.
-				builder = Uri.parse(scheme + "://" + host + "/" + path).buildUpon();
-				for(Map.Entry<String, String> entry : paramsMap.entrySet()) {
-					builder.appendQueryParameter(entry.getKey(), entry.getValue());
-				}
-
-				uriString = builder.toString();
-				Intrinsics.checkNotNullExpressionValue(uriString, "Uri.parse(\"${schema}://$\u2026\n            }.toString()");
-				return uriString;
-			} catch (Exception e) {
-				Logger.e("SchemaFunction->appendParamsIntoUrl ", e.toString());
-				// uriString is reassigned only after a successful rebuild, so this returns the
-				// caller's original string.
-				return uriString;
-			}
+			return appendParamsSafely(uriString, params);
 		}
 
 		if(!Intrinsics.areEqual(host, "lynxview_popup") && !Intrinsics.areEqual(host, "lynxview")) {
@@ -103,6 +50,9 @@
 	/**
 	 * Applies the nested-"url" rewrite to every host, with no host check. Any exception, such as a
 	 * missing "url" parameter, is logged and the input is returned unchanged.
+	 * <p>
+	 * Only the first "url" parameter changes. The scheme, authority, path, fragment and every other
+	 * parameter, repeated ones included, keep their order and their original escaping.
 	 */
 	public static final String appendParamsSafely(String uriString, Map<String, String> params) {
 		Intrinsics.checkNotNullParameter(uriString, "uriString");
@@ -111,25 +61,9 @@
 		try {
 			Uri uri = Uri.parse(uriString);
 			Intrinsics.checkNotNullExpressionValue(uri, "uri");
-			String scheme = uri.getScheme();
-			String host = uri.getHost();
 			String path = uri.getPath();
-			Map<String, String> params1 = new LinkedHashMap<>();
-			Iterable<String> queryParameterNames = uri.getQueryParameterNames();
-			Intrinsics.checkNotNullExpressionValue(queryParameterNames, "uri.queryParameterNames");
-			List<String> keys = new ArrayList<>();
-			for(String name : queryParameterNames) {
-				if(name != null && !StringsKt.isBlank(name)) {
-					keys.add(name);
-				}
-			}
-
-			for(String key : keys) {
-				Intrinsics.checkNotNullExpressionValue(key, "key");
-				params1.put(key, String.valueOf(uri.getQueryParameter(key)));
-			}
-
-			Uri.Builder builder = Uri.parse(params1.get("url")).buildUpon();
+			// With no "url" parameter, Uri.parse(null) throws, and the catch below keeps the input.
+			Uri.Builder builder = Uri.parse(uri.getQueryParameter("url")).buildUpon();
 
 			for(Map.Entry<String, String> o: params.entrySet()) {
 				builder.appendQueryParameter(o.getKey(), o.getValue());
@@ -137,11 +71,10 @@
 
 			String url = builder.toString();
 			Intrinsics.checkNotNullExpressionValue(url, "Uri.parse(url).buildUpon\u2026   }\n        }.toString()");
-			params1.put("url", url);
-			builder = Uri.parse(scheme + "://" + host + "/" + path).buildUpon();
-
-			for(Map.Entry<String, String> o: params1.entrySet()) {
-				builder.appendQueryParameter(o.getKey(), o.getValue());
+			builder = uri.buildUpon().encodedQuery(replaceUrlParameter(uri.getEncodedQuery(), url));
+			if(path.isEmpty()) {
+				// A bare host is always followed by a slash in the result.
+				builder.path("/");
 			}
 
 			String result = builder.toString();
@@ -153,4 +86,20 @@
 
 		return uriString;
 	}
+
+	/**
+	 * Swaps the value of the first "url" parameter in a still encoded query. All other parts are
+	 * joined back untouched, empty ones included.
+	 */
+	private static String replaceUrlParameter(String encodedQuery, String url) {
+		String[] parts = encodedQuery.split("&", -1);
+		for(int i = 0; i < parts.length; i++) {
+			if(parts[i].equals("url") || parts[i].startsWith("url=")) {
+				parts[i] = "url=" + Uri.encode(url);
+				break;
+			}
+		}
+
+		return TextUtils.join("&", parts);
+	}
 }
